The "add node" dialog accepts almost any text. A name made only of spaces enables OK and creates a node with a blank-looking name. Surrounding spaces are kept. A name that already exists in the graph is accepted, so its transparent image file overwrites the other node's file. With images on, characters such as / or : end up in the file name. The user never learns why OK stays disabled. Enter and Escape do nothing. The dialog should trim the name and refuse blank, duplicate and, when images are used, file-unsafe names. It should say why a name is refused, confirm with Enter and cancel with Escape. Each button should add to its own graph in its own language.

Today `getNodeName` builds a modal dialog with a text field, OK and Cancel. The only rule is in the document listener: OK is enabled while the document length is above zero. The OK listener copies `nameEntry.getText()` into `nodeName` unchanged. After the modal wait `actionPerformed` adds a node whenever the returned string is non-empty. So "   " passes, because three spaces have length 3. The same holds for "  casa ", which keeps its spaces both in the node's "name" column and in the file name "transparent-  casa .jpg".

The file name is the strongest reason to check more than emptiness. When `imagem` is true, `actionPerformed` saves the translucent copy as "transparent-" + name + ".jpg" and stores that string in the "transparent" column. Say a node "casa" already exists and the user adds another "casa". The second save writes to the same file, and the first node's transparent image silently becomes the second one's. A name like "a/b" asks `saveImage` for "transparent-a/b.jpg", which probably points into a directory that does not exist. On Windows, characters like `:` or `?` cannot appear in a file name at all. None of this shows until the node is already in the graph.

A duplicate check needs the graph the button belongs to, and here the state gets in the way. `g` is static, and its own comment says that building a second `AddNodeAction` redirects every instance to the last graph passed in. A name check against `g` could then consult the wrong graph, and the node would land in it too. `nodeName` and `nameEntry` are static only because `getNodeName` is static. The labels are static and rewritten by the constructor, so one English instance leaves the rest English. Since I am reworking the dialog anyway, I want all of this state per instance. `getNodeName` becomes an instance method, and `g`, `nodeName`, `nameEntry` and the labels become instance fields. All of them are private, so nothing outside the class depends on them. The one construction site, `new AddNodeAction(this, g, imagem)`, keeps the same signature. `actionPerformed` already calls `getNodeName(m_view)` from an instance context, so that call compiles unchanged.

The rules go in one method, `validateName`. It takes an already trimmed candidate and returns either null or the message to show. Putting them in one place lets the document listener and the OK listener apply exactly the same check. I considered checking only in the OK listener and popping up a message box. That would bring back the "press OK and find out" experience that the disabled button was meant to avoid. Keeping OK disabled and showing the reason under the field keeps the existing idea that OK never yields a bad name, and makes it visible.

The order of checks is: empty first, then file-unsafe characters (only when `imagem` is true), then duplicates. Empty comes first because there is nothing else to say about it. The character rule applies only with images, because without them the name never reaches the file system. A name like "a/b" is harmless in a graph without images, and refusing it there would be an arbitrary restriction. The unsafe set is the usual Windows-reserved group, `\ / : * ? " < > |`. It lives in a private constant so the loop and the message stay in step.

The duplicate check walks `g.nodes()`, which prefuse returns as a raw `Iterator`. It casts each element to `Node` and compares with `equalsIgnoreCase` against `getString("name")`. I compare ignoring case because "Casa" and "casa" would share one transparent file on a case-insensitive file system. Even without images, two nodes differing only in case are hard to tell apart in the view. `equalsIgnoreCase` returns false for a null argument, so a node without a name does not throw. I check against node names rather than files on disk, because the names are what the user sees and what the file names derive from.

For the message, a JLabel in red sits below the field, in a small inner panel in the CENTER slot where the field used to be alone. The field keeps its place under the title and the buttons stay at the bottom. The label starts as a single space so the packed dialog reserves a line for it and does not jump when the first message appears. When the field is completely empty I show no message, even though `validateName("")` refuses it. Otherwise the dialog would greet the user with an error before any typing. A field of only spaces does show the blank-name message, because that case is exactly what surprises people today.

The OK listener trims the text again and calls `validateName` before accepting it. The document listener already keeps OK disabled for refused names. The second check keeps the guarantee in the place that sets `nodeName`, however the button gets pressed. It costs one iteration over the nodes. If the check fails there, the dialog simply stays open.

For keys, I make OK the root pane's default button. A JTextField without action listeners passes Enter up to the default button, and Swing does not fire it while it is disabled. So Enter confirms only an acceptable name. For Escape I bind the stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. Cancel's existing path, which sets `nodeName` to "" and hides the dialog, is the one Escape takes. This needs `JComponent`, `KeyStroke` and `KeyEvent` as new imports, plus `Color` for the label and `Iterator` for the walk.

The labels follow the existing pattern. They default to Portuguese, and the constructor switches them when `Configuracoes.IDIOMA == 2`. There are now three extra messages for blank, duplicate and unsafe names. As instance fields, each button keeps the language it was built with instead of sharing one global value. "OK" and "Cancel" stay as they are in both languages, and so do the existing title and button texts.

Two examples. Take "  casa " typed while "casa" exists, with images on. Today OK is enabled and a second node named "  casa " is added, with its image saved as "transparent-  casa .jpg". With the new lines the trimmed candidate "casa" matches the existing node. OK stays disabled and the label reads "Já existe um nodo com esse nome", or the English text when IDIOMA is 2. Take "a/b" with images on. Today the node is added and `saveImage` is asked for "transparent-a/b.jpg". Now the label lists the refused characters and OK stays off. With images off, "a/b" is accepted as before. A plain "rio" in an empty graph behaves exactly as today.

The comments need mending. The comment on `g` about static redirection and the one on the labels become false, so they are rewritten. So is the OK listener's note that `nodeName` is static. The remark that a name of only spaces still counts as text must go. The comment in `actionPerformed` should say the returned name is trimmed and already validated. `actionPerformed` keeps its `name.length() > 0` test, which still separates cancel from a real name.

Tests should type a name in the dialog, press OK and find the node. Beyond that they should pin down several cases. A whitespace-only name leaves OK disabled. A name with surrounding spaces arrives trimmed. A second node with the same name, in any case, is refused with the duplicate message. A slash is refused only when images are enabled. Enter adds the node and Escape adds nothing. They should also check that two buttons on different graphs each add to their own graph.

@@ -5,9 +5,11 @@
 import conf.Configuracoes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +27,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,20 +47,29 @@
     
         private GraphViewImages m_view;
         /**
-         * Static, so constructing a second AddNodeAction redirects every instance to the last
-         * graph passed in.
-         */
-        private static Graph g;
-
-        private static String nodeName;
-        private static JTextField nameEntry;
-        
-        /**
-         * Static labels: once one instance is built with IDIOMA 2, later instances stay in English
-         * even if IDIOMA changes.
-         */
-        private static String ADD_NODE = "Adicionar Nodo";
-        private static String DIALOG_TITLE = "Digite o nome do nodo à ser adicionado";
+         * Graph that receives the new nodes. Kept per instance, so every button adds to the graph
+         * it was built for, and the duplicate check in the dialog looks at that same graph.
+         */
+        private Graph g;
+
+        private String nodeName;
+        private JTextField nameEntry;
+        
+        /**
+         * Characters refused in a node name when images are used, because the name becomes part
+         * of the transparent image's file name.
+         */
+        private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
+        
+        /**
+         * Labels chosen from Configuracoes.IDIOMA when this instance is built. Each instance keeps
+         * its own, so building one in English does not change the others.
+         */
+        private String addNodeLabel = "Adicionar Nodo";
+        private String dialogTitle = "Digite o nome do nodo à ser adicionado";
+        private String emptyNameMessage = "O nome não pode ficar em branco";
+        private String duplicateNameMessage = "Já existe um nodo com esse nome";
+        private String invalidCharMessage = "O nome não pode conter os caracteres \\ / : * ? \" < > |";
         
         private boolean imagem;
         
@@ -69,14 +83,17 @@
             
             //Internacionalização
             if(Configuracoes.IDIOMA == 2){
-                ADD_NODE = "Add node";
-                DIALOG_TITLE = "New node name";
+                addNodeLabel = "Add node";
+                dialogTitle = "New node name";
+                emptyNameMessage = "The name cannot be blank";
+                duplicateNameMessage = "A node with this name already exists";
+                invalidCharMessage = "The name cannot contain the characters \\ / : * ? \" < > |";
             }
             
             g = parent;
             m_view = view;
             imagem = mode;
-            putValue(javax.swing.Action.NAME,ADD_NODE );
+            putValue(javax.swing.Action.NAME,addNodeLabel );
         }
         
         /**
@@ -87,6 +104,7 @@
         public void actionPerformed( java.awt.event.ActionEvent e ) {
             
             // Blocks until the modal dialog closes. Cancel returns "", and nothing is added.
+            // Any other result is trimmed and already accepted by validateName.
             final String name = getNodeName(m_view);
             if ( name.length() > 0 ) {
                 //if the computer is online then search google for the images
@@ -145,10 +163,42 @@
         
         
         /**
+         * Checks a candidate name for a new node.
+         * @param name - the text typed by the user, already trimmed
+         * @return the message explaining why the name is refused, or null when it can be used
+         */
+        private String validateName( String name ) {
+            if ( name.length() == 0 ) {
+                return emptyNameMessage;
+            }
+            // The transparent copy is saved as transparent-<name>.jpg, so characters that cannot
+            // appear in a file name are refused when images are in use
+            if ( imagem ) {
+                for ( int i = 0; i < name.length(); i++ ) {
+                    if ( INVALID_FILE_CHARS.indexOf(name.charAt(i)) >= 0 ) {
+                        return invalidCharMessage;
+                    }
+                }
+            }
+            // Case is ignored: names differing only in case would share the same transparent
+            // file on case-insensitive file systems, and look alike in the view
+            Iterator nodes = g.nodes();
+            while ( nodes.hasNext() ) {
+                Node other = (Node) nodes.next();
+                if ( name.equalsIgnoreCase(other.getString("name")) ) {
+                    return duplicateNameMessage;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * This method is used when adding a new node in the graph. It shows a text box and a "confirm" button on the screen
-         * to prompt the user for the new node's desired name. If Cancel is pressed, it return an empty string
-         */
-        private static String getNodeName( Component c ) {
+         * to prompt the user for the new node's desired name. The name is trimmed, and OK stays disabled while it is blank,
+         * already used in the graph or, with images, holds characters that cannot go in a file name; a message below the
+         * text box says why. Enter confirms and Escape cancels. If Cancel is pressed, it return an empty string
+         */
+        private String getNodeName( Component c ) {
             // Walks up to the enclosing JFrame. If there is none, c ends as null and the dialog
             // has no owner.
             while ( c != null && !(c instanceof JFrame) ) {
@@ -160,20 +210,28 @@
             
             // Modal, so setVisible(true) below returns only after OK or Cancel hides the dialog.
             // That is why nodeName is read afterwards.
-            final JDialog dialog = new JDialog((JFrame)c,ADD_NODE,true);
+            final JDialog dialog = new JDialog((JFrame)c,addNodeLabel,true);
             
             nameEntry = new JTextField();
             
-            JButton ok = new JButton("OK");
-            // OK starts disabled and is enabled only while the field has text, so OK never yields
-            // "". A name of only spaces still counts as text.
+            // Says why OK is disabled. Starts as a space so the packed dialog keeps room for it.
+            final JLabel error = new JLabel(" ");
+            error.setForeground(Color.RED);
+            
+            final JButton ok = new JButton("OK");
+            // OK starts disabled and is enabled only while validateName accepts the trimmed text,
+            // so OK never yields "" or a refused name.
             ok.setEnabled(false);
             ok.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    // nodeName is a static field because the anonymous listener cannot assign a
-                    // local variable.
-                    nodeName = nameEntry.getText();
-                    dialog.setVisible(false);
+                    // nodeName is a field because the anonymous listener cannot assign a local
+                    // variable. The check is repeated here so a refused name is never returned,
+                    // however the button gets pressed.
+                    String candidate = nameEntry.getText().trim();
+                    if ( validateName(candidate) == null ) {
+                        nodeName = candidate;
+                        dialog.setVisible(false);
+                    }
                 }
             });
             
@@ -190,15 +248,19 @@
                 public void removeUpdate(DocumentEvent de) { textChanged(); }
                 public void changedUpdate(DocumentEvent de) { textChanged(); }
                 private void textChanged() {
-                    if ( nameEntry.getDocument().getLength() > 0 ) {
-                        ok.setEnabled(true);
+                    String message = validateName(nameEntry.getText().trim());
+                    ok.setEnabled(message == null);
+                    // A completely empty field shows no message, so the dialog does not open
+                    // with an error; a field of only spaces does show one.
+                    if ( message == null || nameEntry.getDocument().getLength() == 0 ) {
+                        error.setText(" ");
                     } else {
-                        ok.setEnabled(false);
+                        error.setText(message);
                     }
                 }
             });
             
-            JLabel title = new JLabel(DIALOG_TITLE);
+            JLabel title = new JLabel(dialogTitle);
             
             Box bbox = new Box(BoxLayout.X_AXIS);
             bbox.add(Box.createHorizontalStrut(5));
@@ -210,9 +272,22 @@
             
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(title, BorderLayout.NORTH);
-            panel.add(nameEntry, BorderLayout.CENTER);
+            JPanel entryPanel = new JPanel(new BorderLayout());
+            entryPanel.add(nameEntry, BorderLayout.NORTH);
+            entryPanel.add(error, BorderLayout.SOUTH);
+            panel.add(entryPanel, BorderLayout.CENTER);
             panel.add(bbox,BorderLayout.SOUTH);
             panel.setBorder(BorderFactory.createEmptyBorder(5,2,2,2));
+            
+            // Enter presses OK, which Swing ignores while it is disabled; Escape presses Cancel
+            dialog.getRootPane().setDefaultButton(ok);
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            dialog.getRootPane().getActionMap().put("cancel", new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    cancel.doClick();
+                }
+            });
             
             dialog.setContentPane(panel);
             dialog.pack();
